A screen that opens the change-date screen for a result has no supported way to read the answer. The request code the result arrives under is private, and so is the key the filter travels under, so a caller has to repeat the number 238 and the raw key text and do its own casting. If either side changes, the other breaks silently. Callers should be able to recognise this screen's result and get the filter and sort flag back as typed values, and tell a closed screen from a finished one. Launching the screen and the data it sends must stay as they are.

The launch side of this screen is well looked after: start takes typed arguments and hides how they travel. The return side is not. start calls startActivityForResult with REQUEST_CODE_CHANGE_DATE, which is a private constant equal to 238, and onLoadingFinished puts the filter and sort flag into a bare Intent. The key EXTRA_FLIGHT_FILTER is private as well. A calling activity therefore receives an Intent it has no official means of interpreting.

What a caller can do today is copy the literals: compare requestCode with 238, call getSerializableExtra with the string "EXTRA_FLIGHT_FILTER", cast the outcome, and do the like for the sort flag. FlightListActivity starts this screen through start, passing its changeType as the sort flag, so it probably holds such copies; that still has to be checked, and moving it over can follow separately. Nothing ties those copies to the constants here, so renaming a key would compile and simply deliver a null filter.

I want the knowledge of the result format to live beside the knowledge of the launch format. That means a parseResult function in the companion object that takes the result code and the data Intent and returns a small ChangeDateResult holding the nullable filter and the sort flag. The simpler route would be to make the extra keys public, but that leaves every caller repeating the cast and the fallback for a missing flag, and it turns the keys themselves into something others depend on. A typed result keeps them private.

The request code does have to become public, since a caller needs it to tell this result from others arriving in the same onActivityResult. I considered having parseResult take the request code too and reject anything but 238. That would be wrong for anyone who launches the screen with an Intent of their own and a different code: they would get nothing back from a perfectly good result. Keeping the comparison with the caller works for both ways of launching.

There is already code that reads exactly these two values: readIntentExtras casts the filter with a safe cast and reads the sort flag with a default of 0. The incoming and outgoing Intents use the same keys, so one private helper, readSelection, can serve both. A missing or wrongly typed filter then becomes null and a missing flag becomes 0 in both directions, and the two readings cannot drift apart. The values readIntentExtras assigns to its fields are the same as before.

Take a finished search with a sort flag of 2 and no filter. At present the caller gets RESULT_OK and an Intent from which it must dig out the 2 by key. With the new function, parseResult(Activity.RESULT_OK, data) gives a ChangeDateResult whose sortFlag is 2 and whose filter is null. For a screen that ends without setting a result, the platform reports RESULT_CANCELED, and parseResult(Activity.RESULT_CANCELED, null) gives null. The distinction matters: a null result means there is no answer to apply, while a null filter inside a result means the answer carries no filter.

The data Intent is nullable in onActivityResult, so RESULT_OK with null data also yields null rather than a made-up result with flag 0. An Intent that is present but lacks the extras yields a null filter and flag 0, which matches how the screen treats its own launch Intent. The writing in onLoadingFinished keeps its keys and values; only its comment needs to say that parseResult depends on them. The comment in start that spells out 238 should point at the constant instead, now that callers can use it.

A test should pin down three things: a RESULT_OK Intent carrying a filter and a flag comes back with both values, RESULT_CANCELED gives null even when an Intent is supplied, and RESULT_OK with null data gives null. A round trip is the most valuable one, running the activity to onLoadingFinished and feeding its result to parseResult, because that guards the agreement between writer and reader. The existing call to start keeps its four arguments and compiles as it does now.

@@ -43,7 +43,9 @@
         private const val EXTRA_FLIGHT_FILTER = "EXTRA_FLIGHT_FILTER"
         private const val EXTRA_FLIGHT_MODEL = "flightmodel"
         private const val TAG_FLIGHT_CALENDAR = "FLIGHT_CALENDAR_AT_FLIGHT_CHANGE_DATE_TAG"
-        private const val REQUEST_CODE_CHANGE_DATE = 238
+
+        // Callers compare the request code in onActivityResult with this before using parseResult.
+        const val REQUEST_CODE_CHANGE_DATE = 238
 
         // The model and filter may be null; the filter and sort flag are sent back unchanged in
         // the result.
@@ -67,10 +69,39 @@
             filter: FlightSearchFilter?
         ) {
             val intent = createIntent(context, view, sortFlag, filter)
-            // The result reaches the calling activity's onActivityResult under request code 238.
+            // The result reaches the calling activity's onActivityResult under
+            // REQUEST_CODE_CHANGE_DATE; parseResult turns it back into typed values.
             context.startActivityForResult(intent, REQUEST_CODE_CHANGE_DATE)
         }
-    }
+
+        /**
+         * Reads what this screen sent back, from the arguments of the caller's onActivityResult.
+         * Returns null when the screen was closed without a result.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ChangeDateResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return readSelection(data)
+        }
+
+        // The launch intent and the result intent carry these extras under the same keys.
+        // A missing or differently typed filter becomes null, and a missing sort flag becomes 0.
+        private fun readSelection(intent: Intent): ChangeDateResult {
+            return ChangeDateResult(
+                intent.getSerializableExtra(EXTRA_FLIGHT_FILTER) as? FlightSearchFilter,
+                intent.getIntExtra(EXTRA_FLAG_SORT, 0)
+            )
+        }
+    }
+
+    /**
+     * The filter and sort flag this screen hands back to its caller
+     */
+    class ChangeDateResult(
+        val filter: FlightSearchFilter?,
+        val sortFlag: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,8 +248,8 @@
     }
 
     override fun onLoadingFinished() {
-        // Sends back the filter and sort flag under the same extra keys used in createIntent, then
-        // closes the screen.
+        // Sends back the filter and sort flag under the extra keys that parseResult reads, the
+        // same ones used in createIntent, then closes the screen.
         val intent = Intent()
         intent.putExtra(EXTRA_FLIGHT_FILTER, filter)
         intent.putExtra(EXTRA_FLAG_SORT, sortFlag)
@@ -230,9 +261,9 @@
     override fun getLayoutId(): Int = R.layout.activity_flight_change_date
     private fun readIntentExtras() {
         val intent = this.intent
-        // A missing or differently typed filter becomes null, and a missing sort flag becomes 0.
-        filter = intent.getSerializableExtra(EXTRA_FLIGHT_FILTER) as? FlightSearchFilter
-        sortFlag = intent.getIntExtra(EXTRA_FLAG_SORT, 0)
+        val selection = readSelection(intent)
+        filter = selection.filter
+        sortFlag = selection.sortFlag
     }
 
     override fun showCalendar(calendarFragment: FlightCalendarFragment) {
